Every error shown through showError comes with the reload button, even when trying again cannot help, such as a record that no longer exists or an account without access. The user is invited to tap a button that only brings the same error back.

Let the caller of showError say, next to the message, that an error cannot be retried, and leave the reload button out of the error layout in that case. This must hold for that one error only: the next ordinary error offers reload again. Existing calls, with or without a message, should keep compiling and still offer the button.

showError takes one thing, a message. It hands that to setErrorText and then switches the service to ErrorCallback. Nothing in it concerns the reload button, which belongs to the same error layout and, as the comment above loadServiceInit says, runs the reload callback on each tap. So a caller can change what the error says but not what it offers. For a timeout that is right; for a deleted record the screen says one thing and its button suggests another.

The natural place for the choice is showError itself, because whether an error can be retried is known at the moment it is shown. loadServiceInit is the other candidate, since it receives the callback, but it runs once when the view is registered, and one screen can meet both kinds of error during its life. A setting fixed there would be wrong for one of them. I therefore give showError a second parameter, canReload, which defaults to true.

The part that is easy to get wrong is the way back. LoadSir keeps the callback's view and reuses it, so a button hidden for one error would stay hidden for the next unless something shows it again. For that reason I set the visibility on every showError, in both directions, and not only when canReload is false. Take showError("Record deleted", canReload = false) followed by showError("Timed out"). Today the first form does not exist, and showError("Record deleted") leaves the button as it is, inviting a pointless tap. With the change the first call sets the button to GONE and the second sets it to VISIBLE, so each error gets the right offer without the caller cleaning up.

I do the visibility work in a small private extension that goes through setCallBack for ErrorCallback, and showError calls it before showCallback. The order matters for the same reason the existing comment gives for the text: the layout should appear already in its final state, with no button flashing up and then vanishing. I choose GONE over INVISIBLE because there is no reason to reserve room for a control that is not on offer. Keeping the helper private leaves showError as the single way in, so nobody hides the button separately and forgets to bring it back.

Hiding the button is enough; I do not need to detach its listener. A view that is GONE receives no taps, and when it becomes VISIBLE again the callback given to loadServiceInit still works. Removing the listener would mean holding on to the callback somewhere to put it back, which is more state for no gain. The comment on loadServiceInit gets a sentence about this, since a reader there would otherwise assume that the button is always on screen.

Existing calls need care, because every showError now touches the button. showError() and showError("Timed out") both resolve with canReload = true, and setting VISIBLE on a button that is already visible changes nothing. I look the button up as a nullable view, so an error layout without that id is simply left alone and showError does not start throwing there. One thing still has to be checked: if the layout XML ships the button hidden on purpose, the default would now reveal it. That is unlikely for a reload button, but worth a glance.

The longer parameter list also changes the JVM signature. Kotlin callers are covered by the default once they are recompiled, but a Java caller passing the service and a message would not be. @JvmOverloads keeps that two-argument form available, at the cost of one annotation.

A test should pin the sequence rather than single calls: after showError with canReload = false the button is GONE, and after a following showError() it is VISIBLE and a tap still runs the callback once. A second case should use an error layout without the button and confirm that both values of canReload still switch to the error layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoadSir state switching and a few view helpers as top-level and extension functions.
  * loadServiceInit registers a view and wires the error layout's reload button, and showError,
- * showEmpty and showLoading swap the layout the returned LoadService displays. The remaining
- * helpers set up a back button, a RecyclerView and keyboard hiding.
+ * showEmpty and showLoading swap the layout the returned LoadService displays. showError can also
+ * leave out the reload button for an error that trying again cannot fix. The remaining helpers set
+ * up a back button, a RecyclerView and keyboard hiding.
  */
 package com.brireno.modelpropertypayment.app.ext
 
@@ -39,10 +40,17 @@
 
 /**
  * 统一展示错误布局
+ *
+ * Pass canReload = false for an error that trying again cannot fix, and the error layout appears
+ * without its reload button. This holds for that one call only: the next showError() with the
+ * default brings the button back.
  */
-fun LoadService<*>.showError(message: String = "") {
-    // The text is set before the switch so that the error layout appears with the new message.
+@JvmOverloads
+fun LoadService<*>.showError(message: String = "", canReload: Boolean = true) {
+    // The text and the reload button are set before the switch so that the error layout appears
+    // in its final state.
     this.setErrorText(message)
+    this.setReloadVisible(canReload)
     this.showCallback(ErrorCallback::class.java)
 }
 
@@ -60,6 +68,19 @@
     this.showCallback(LoadingCallback::class.java)
 }
 
+/**
+ * 设置错误布局中的重新加载按钮是否显示
+ */
+private fun LoadService<*>.setReloadVisible(visible: Boolean) {
+    // The error view is reused between errors, so the visibility is written both ways: a button
+    // hidden for one error would otherwise stay hidden for the next.
+    this.setCallBack(ErrorCallback::class.java) { _, view ->
+        // An error layout without the button is left alone.
+        view.findViewById<View?>(R.id.no_network_layout_reload_btn)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+}
+
 // 返回按钮扩展
 fun ImageView.finishView(activity: Activity?) {
     setOnClickListener {
@@ -69,8 +90,10 @@
 }
 
 /**
- * The reload callback runs on each tap of the error layout's reload button. Any exception while
- * wiring it is caught, and the registered service is returned either way.
+ * The reload callback runs on each tap of the error layout's reload button. showError can hide the
+ * button for a single error; its listener stays attached, so the callback works again as soon as
+ * the button is back. Any exception while wiring it is caught, and the registered service is
+ * returned either way.
  */
 fun loadServiceInit(view: View, callback: () -> (Unit)): LoadService<Any> {
     val loadsir = LoadSir.getDefault().register(view)
